The main screen tests check what is true after an action, but rarely what was true before it. The tapped tile's index could be left over from an earlier run, logout would pass if the account had never been saved, and the doctor cards would pass with the same doctor shown twice. The tile and the emergency call also share one test, so a broken tile hides the call. Make each check prove that its own action caused the result, cover a plain launch, and give the emergency call its own test. No existing check may be lost.

The checks for the main screen mostly look at a final state. That is fine when the starting state is certain, but several of these end states can be reached without the action under test doing anything. A test that passes for the wrong reason is worse than a missing one, because it reads as coverage.

The clearest case is the service tile. The test taps tile 5 and then expects `Constant.position` to be 5. That is a static field, so it probably outlives a single test when several run in the same process. Suppose the field already holds 5 and a regression stops the tap from storing its index: the comparison is 5 against 5 and passes. If I set the field to -1 just before the tap, the same regression compares 5 against -1 and fails, while a working tap still gives 5.

Logout has the same shape. The final check says that `datefun` does not contain `accountId`. If login ever stops saving that key, or saves it under another name, the check is satisfied before the logout row is touched. I want the test to state first that the key is there and only then tap. With the key present, the tap must turn true into false; with the key missing from the start, the new check fails at once and points to the login rather than the logout. That login stores the key in `datefun` is something I infer from the comment saying logout removes it from there, so this is the one assumption to confirm when the suite runs.

The doctor cards have two gaps. The adapter's count is checked to be 2, but the loop walks `getChildCount()`, which is the number of attached pages. A comment explains why both should be attached, yet nothing asserts it. If only the card with the "+" were attached, the joined string would still be "Dr. Arjun Rao" and the test would pass after reading one card. Asserting that two children are attached turns that comment into a check.

The other gap is the card without the "+": its name is never read. Take an adapter that binds the same doctor to both pages and shows the button on one of them. Today `plus` is "Dr. Arjun Rao" and everything passes. Collecting the remaining name in `plain` gives "Dr. Arjun Rao" there as well, and the inequality check fails. A blank name leaves `plain` empty and fails too. I do not pin the first doctor's actual name, because the lines here only establish that there are two doctors and which one carries the button.

For started screens, a test reads the next intent and compares its class. That says which start comes first in the queue, not that the queue was empty before the action. A small helper, `assertNothingOpened`, peeks without consuming and fails if an intent is still waiting, with the intent in the message. Peeking matters: taking the intent would change what the test reads next. I prefer a helper to repeating the call, since the same condition is needed in several tests and its message should read the same everywhere.

The tile and the emergency launch share a method today, so a failing Wallet check stops the run before the emergency extras are tried. They are independent behaviours and deserve separate tests. Splitting has one catch. Robolectric probably keeps a single queue of started activities for the whole application, so in the joined test an extra screen opened by the tile would have shown up as a wrong result in the emergency half. To keep that implicit check, the tile test ends by asserting that nothing else is waiting after Wallet has been read.

The emergency test in turn begins by asserting that nothing is waiting, so a start left over from the launch of `main` cannot be credited to `called`. The launch itself and its extras stay as they are. I considered also asserting that this launch opens nothing beyond its first screen, but the lines here do not establish that, and I would rather not fix a guess in a test.

A plain launch then needs its own case. It is the counterpart of the emergency launch: without the call extras the main screen should stay put and the child should remain logged in. If the activity ever began opening another screen on every start, the emergency test would probably not show it clearly, whereas this one names the problem directly. It needs no new setup, because `main` is already there when a test begins.

In the logout test I place the two preconditions directly before the tap, after the row has been found and its label compared. Scrolling the drawer and laying it out have happened by then, so the checks also establish that merely reaching the row neither logs the child out nor opens anything. Placing them at the top would leave the scroll unguarded.

The preference lookup is now needed in more than one test, so it moves into `loggedIn`, with the same preference file, mode and key as the existing line. The last check keeps its meaning: it still requires the key to be gone after the tap. Spelling out the lookup each time would invite a typo in the key, and a typo in a negative check always passes, which is exactly the weakness being closed.

What I leave alone is deliberate. I do not loop over every tile, since I cannot assume that each one opens a screen or stores its index. I do not add checks on other drawer rows either, because their layouts may differ. The tile method gets a shorter name now that it covers only the tile, and the opening comment gains the plain launch and the rule that starting states are checked. Only the tests' own strictness changes; the application behaves as before.

@@ -2,12 +2,16 @@
  * Checks the main screen after a real login of the seeded child. @Before logs in, takes the
  * welcome screen's start, builds MainActivity directly and idles the looper so the pagers and
  * lists are laid out. The tests read the child and doctor cards, tap a service tile, start
- * MainActivity with emergency-call extras, and log out from the drawer.
+ * MainActivity with and without emergency-call extras, and log out from the drawer. Where a result
+ * could already be there before the action, the test checks or resets the starting state first.
  */
 package com.lorverio.babycare.Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +55,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Fails when a started screen is still waiting to be read; the waiting intent stays queued. */
+    static void assertNothingOpened(MainActivity from) {
+        Intent waiting = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected screen: " + waiting, waiting);
+    }
+
+    /** Whether the account of the logged-in child is still saved. */
+    static boolean loggedIn(MainActivity from) {
+        return from.getSharedPreferences("datefun", 0).contains("accountId");
+    }
+
     @Test
     public void homeShowsTheChildAndTheClinicsDoctors() {
         assertEquals("Aarav Kumar", text(main.findViewById(R.id.home_vpbaby), R.id.hmpt_tvname));
@@ -60,24 +75,53 @@
         assertEquals(2, doctors.getAdapter().getCount());
         // the "+" that adds doctors is on the last card only
         String plus = "";
+        String plain = "";
         // Walks the pager's attached pages. With two pages, both are attached under a ViewPager's
         // default limit of one offscreen page.
+        assertEquals(2, doctors.getChildCount());
         for (int i = 0; i < doctors.getChildCount(); i++) {
+            View card = doctors.getChildAt(i);
+            String name = text(card, R.id.hmdr_drtvname);
             // The names of every card with a visible "+" are joined, so two visible buttons would
             // give a joined string and fail the check.
-            if (doctors.getChildAt(i).findViewById(R.id.hmdr_drbtnadd).getVisibility() == View.VISIBLE) plus += text(doctors.getChildAt(i), R.id.hmdr_drtvname);
+            if (card.findViewById(R.id.hmdr_drbtnadd).getVisibility() == View.VISIBLE) {
+                plus += name;
+            } else {
+                plain += name;
+            }
         }
         assertEquals("Dr. Arjun Rao", plus);
+        // The other card shows a doctor of its own: not a blank name, and not the same one again.
+        assertFalse(plain.isEmpty());
+        assertNotEquals("Dr. Arjun Rao", plain);
     }
 
     @Test
-    public void serviceTileOpensItsScreenAndEmergencyCallExtrasReachTheAppointment() {
+    public void plainLaunchStaysOnTheMainScreenAndKeepsTheLogin() {
+        // main is launched without the emergency-call extras.
+        assertNothingOpened(main);
+        assertTrue(loggedIn(main));
+    }
+
+    @Test
+    public void serviceTileOpensItsScreen() {
         android.view.ViewGroup tiles = main.findViewById(R.id.home_lltiles);
+        assertNothingOpened(main);
+        // The field is static, so an index from an earlier tap could still be in it.
+        com.lorverio.babycare.Utilities.Constant.position = -1;
         // Tile 5 opens the Wallet screen.
         tiles.getChildAt(5).performClick();
         assertEquals("com.lorverio.babycare.Payment.Wallet", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The tapped tile's index is also kept in Constant.position.
         assertEquals(5, com.lorverio.babycare.Utilities.Constant.position);
+        // One tap opens one screen.
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void emergencyCallExtrasReachTheAppointment() {
+        // Nothing is left over from main, so the start read below belongs to the second launch.
+        assertNothingOpened(main);
 
         MainActivity called = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", "emergency_video_call")
                 .putExtra("act", "emergency_video_call").putExtra("videotype", "emergencyvideocall")).setup().get();
@@ -97,12 +141,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView logout = drawer.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_menucontent);
         assertEquals(main.getString(R.string.logout), logout.getText().toString());
+        // Reaching the row changes nothing yet; only the tap logs out.
+        assertTrue(loggedIn(main));
+        assertNothingOpened(main);
         logout.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is started with "type" set to "logout".
         assertEquals("logout", next.getStringExtra("type"));
         // Logout removes accountId from "datefun".
-        assertFalse(main.getSharedPreferences("datefun", 0).contains("accountId"));
+        assertFalse(loggedIn(main));
     }
 }
